Looking up a class through a JavaClass fails for nested classes. That overload hands the model's dotted name, such as a.b.Outer.Inner, straight to the class loader, but the loader only knows the binary name a.b.Outer$Inner. So a nested class with a perfectly readable header comes back as null, while the ClassId overload finds the same class. The JavaClass lookup should find nested classes too. Callers who want only the exact-name lookup, with no extra load attempts, should be able to turn this off when they build the finder.

The finder has two ways in. The ClassId overload knows where the package ends and the relative name begins. It rewrites the dots of the relative name to '$' and prefixes the package, so a nested class reaches the loader under its JVM binary name. The JavaClass overload has only an FqName. It calls asString() and passes the result to ReflectJavaClassFinderKt.tryLoadClass unchanged, and its own comment says there is no '.' to '$' rewrite. For a top-level class that is fine. For a nested class the dotted name does not exist as far as the class loader is concerned, tryLoadClass returns null, and the method returns null even though the class is there.

Take a JavaClass whose fqName is a.b.Outer.Inner. Today the loader is asked for "a.b.Outer.Inner", gets nothing, and the result is null. What I want is a retry when that fails: ask for "a.b.Outer$Inner" next, and if that is not found, "a.b$Outer$Inner", and so on. Each step turns the rightmost remaining dot into '$'. The first name that loads is the class, and it goes through the same header check as before. For a top-level a.b.Top the first attempt succeeds and nothing changes.

The cleaner route would be to rebuild the binary name from the model, walking outward from the JavaClass to its enclosing class until reaching the top. That gives the exact split with no guessing. But this overload relies on nothing of the model except getFqName, and the model may not describe the enclosing classes at all for every class it hands over. The dot-by-dot retry needs only the name string and tryLoadClass, which the file already calls. The class loader decides which candidate is real. I prefer that to depending on more of the model's shape.

The retry has a cost. When a class truly does not exist, every dot in its name turns into one more load attempt. For x.y.Z that means "x.y.Z", then "x.y$Z", then "x$y$Z", and then null. That is where the option comes from. A caller who knows it never passes nested classes, or who does not want the extra misses, can build the finder with the fallback off and get exactly today's single attempt. The existing one-argument constructor keeps working and delegates with the fallback on. The code that builds a finder from a loader goes on compiling unchanged, and the nested lookup is what most callers will want by default. I keep the choice as a public final field next to resourceLoader so a holder of the finder can see how it is configured. The finder is probably also held by ResolverCaches, and nothing there has to change.

There is a second, subtler edge. A candidate like "a.b$C" could in principle load a class C nested in a class named b in package a, while the model meant a top-level a.b.C that is missing. The retry only runs after the exact name has failed, so it never shadows a class that exists under the plain name. Whatever it loads is a real class with that binary name. I accept that edge case. Loading never runs past the first success, and the header check still guards the result.

The retry runs only when loading fails, not when a class loads but yields no header. If "a.b.Outer.Inner" somehow loads and ReflectKotlinClass.Factory.create returns null, the answer stays null as it does now. A missing header says nothing about the name being wrong, so retrying other names there would be a mistake.

Both overloads currently repeat the same few lines: create the header, and wrap it in a KotlinClassFinder.Result.KotlinClass or fall through to null. The JavaClass overload is being reshaped anyway, so I pull that into one small private static helper. The ClassId overload then ends with a single conditional return. Its behaviour is identical: a class that does not load gives null, and a class with no header gives null. I keep its comment about the two null cases and add that no fallback is needed there, because the ClassId already carries the package split. Without that note the difference between the overloads would look accidental.

The loading loop itself goes into a second private helper. It tries the name as given and returns at once when the class loads or the fallback is off. Otherwise it walks lastIndexOf('.') from the right, splicing in '$' and trying again, and stops at the first hit or when no dot remains. A name with no dot at all, a class in the root package, makes exactly one attempt whether the option is on or off. The loop always ends, because every pass removes one dot.

In the JavaClass overload the null FqName case becomes an early return of null, as before. I move its comment to describe the new order: the exact name first, then the right-to-left rewrite when the fallback is on. The header comment at the top of the file says the class name is turned into a loadable name and that both overloads return null when the class cannot be loaded. That stays true, but it should say that the JavaClass overload also tries nested binary names, so I add a sentence there. The built-ins path and the resourceLoader field are untouched, and so is the javadoc saying classLoader is used for every lookup by both overloads.

Nothing callers rely on changes. The kotlin.Pair, java.lang.String and root-package Missing lookups all go through the ClassId overload, so they still give non-null, null and null. findBuiltInsData still returns data for kotlin.collections and null for java.util. The only observable differences are that JavaClass lookups of nested classes now succeed, and that a missing dotted name costs a few more load attempts unless the option is off.

A test should use a small JavaClass stub whose fqName names a nested Kotlin class, for instance something like kotlin.text.Regex.Companion, which probably carries a header. With the default finder it should be non-null. With a finder built with the fallback off it should be null. A top-level Kotlin class through the same stub should be non-null either way. A dotted name that matches nothing should be null with the option on, which shows the loop ends without error. A nested Java class such as java.util.Map.Entry should still be null, because it now loads but has no header.

That covers the change: the two constructors, the field, the shared header helper, the loading helper, the reshaped JavaClass overload, the trimmed ClassId ending and the updated top comment all serve the one goal of finding nested classes by JavaClass.

@@ -1,6 +1,8 @@
 /*
  * Answers lookups by turning a class name into a loadable name and loading it through the given
  * class loader. It then asks ReflectKotlinClass.Factory to read a header from the loaded class.
+ * The JavaClass overload also retries a dotted name as a nested binary name when the plain name
+ * does not load, unless that fallback is switched off when the finder is built.
  * Both find overloads return null when the class cannot be loaded or yields no header. Built-ins
  * package data is served from resources through one BuiltInsResourceLoader that the finder creates
  * itself.
@@ -45,9 +47,19 @@
      * Created once per finder and reused for every built-ins request.
      */
     public final BuiltInsResourceLoader resourceLoader;
+    /**
+     * When true, a JavaClass lookup whose name does not load as given is retried with its dots
+     * turned into '$' one at a time from the right, so nested classes can be found.
+     */
+    public final boolean nestedNameFallback;
 
     public ClassLoaderBinaryFinder(ClassLoader classLoader) {
+        this(classLoader, true);
+    }
+
+    public ClassLoaderBinaryFinder(ClassLoader classLoader, boolean nestedNameFallback) {
         this.classLoader = classLoader;
+        this.nestedNameFallback = nestedNameFallback;
         resourceLoader = new BuiltInsResourceLoader();
     }
 
@@ -67,15 +79,10 @@
                 : classId.getPackageFqName() + "." + path;
 
         Class<?> clazz = ReflectJavaClassFinderKt.tryLoadClass(classLoader, fqName);
-        if (clazz != null) {
-            ReflectKotlinClass header = ReflectKotlinClass.Factory.create(clazz);
-            if (header != null) {
-                return new KotlinClassFinder.Result.KotlinClass(header, null);
-            }
-        }
         // Null covers two cases: the loader could not find the class, or the class carried no
-        // readable header.
-        return null;
+        // readable header. No nested-name fallback is needed here, since the ClassId already
+        // separates the package from the relative name.
+        return clazz != null ? toResult(clazz) : null;
     }
 
     @Override
@@ -84,19 +91,40 @@
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
 
         FqName fqName = javaClass.getFqName();
-        if (fqName != null) {
-            // Unlike the ClassId overload, there is no '.' to '$' rewrite; the loader gets the name
-            // exactly as the model gives it.
-            String className = fqName.asString();
-            Class<?> clazz = ReflectJavaClassFinderKt.tryLoadClass(classLoader, className);
+        if (fqName == null) {
+            return null;
+        }
+        // The loader first gets the name exactly as the model gives it. A nested class arrives as
+        // a.b.Outer.Inner, which the loader only knows as a.b.Outer$Inner, so when the plain name
+        // fails and the fallback is on, dots are turned into '$' from the right until one loads.
+        Class<?> clazz = loadWithNestedFallback(fqName.asString());
+        return clazz != null ? toResult(clazz) : null;
+    }
+
+    // Tries the name as given, then, if allowed, each nested binary name from the rightmost dot
+    // outward. Stops at the first class that loads; a name without dots gets a single attempt.
+    private Class<?> loadWithNestedFallback(String className) {
+        Class<?> clazz = ReflectJavaClassFinderKt.tryLoadClass(classLoader, className);
+        if (clazz != null || !nestedNameFallback) {
+            return clazz;
+        }
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            clazz = ReflectJavaClassFinderKt.tryLoadClass(classLoader, candidate);
             if (clazz != null) {
-                ReflectKotlinClass header = ReflectKotlinClass.Factory.create(clazz);
-                if (header != null) {
-                    return new KotlinClassFinder.Result.KotlinClass(header, null);
-                }
+                return clazz;
             }
+            dot = candidate.lastIndexOf('.');
         }
         return null;
+    }
+
+    // Shared by both find overloads: a loaded class without a readable header gives null.
+    private static KotlinClassFinder.Result.KotlinClass toResult(Class<?> clazz) {
+        ReflectKotlinClass header = ReflectKotlinClass.Factory.create(clazz);
+        return header != null ? new KotlinClassFinder.Result.KotlinClass(header, null) : null;
     }
 
     // Only built-ins packages have serialized data to read from resources.
